Converting a projection that contains any column kind other than Alias, Hidden or Calculated always aborts with an UnsupportedOperationException. Callers with their own column kinds should be able to choose how such a column is written as a rename. The current strict behaviour should remain the default.

Today mapProject sorts each column with an instanceof chain. Alias and Hidden become entries in renames, and Calculated becomes an entry in calculatedColumns. Anything else reaches the final else branch, which throws an UnsupportedOperationException with the text "Expecting Alias or CalculatedColumn, but actual column={%s}". The converter is already generic over its leaf type, and leaf handling is pluggable through the leafConverter function. Column handling has no such hook, so a column kind this class does not know about cannot be converted at all, even when the caller knows exactly what rename it should produce.

I want the same shape as leafConverter: a final Function<Column, QueryFragmentProtobuf.MappingExpression> field, set through a second constructor. The existing one-argument constructor delegates to the new one and passes a lambda that throws the same exception with the same message. Callers that build the converter with one argument, such as the Template and Source converters in Converters, keep exactly today's behaviour. I considered making the hook return an Optional or letting it also produce calculated columns. Both would widen the API for no visible need. A rename is the natural target, because Hidden already shows that non-alias columns can be written as renames.

The new else branch just adds otherColumnConverter.apply(column) to renames, so these results keep the columns' relative order alongside the Alias and Hidden renames. Because the checks run in order, the hook is never asked about Alias, Hidden or Calculated columns. The field comment that calls leafConverter the converter's only state becomes false, so it needs rewording. The else-branch comment also changes to say that the default still aborts. If a supplied function returns null, the list takes it and the protobuf builder probably rejects it with a NullPointerException in addAllRenames. I leave that as the caller's contract.

Take a projection with an Alias a→b and a custom column c. Under the one-argument constructor it still throws UnsupportedOperationException with "…actual column={c…}". With a two-argument converter whose function maps c to a rename from c to "c2", the ProjectOperation carries the renames a→b and then c→c2. A test should check both the thrown message with the default constructor and the order of the renames with the custom hook.

@@ -28,13 +28,28 @@
 
 final class QueryToProtobufConverter<T extends Query<T>> extends QueryMapper<T, QueryFragmentProtobuf.Operation> {
     /**
-     * Supplies the Operation for each leaf. It is the converter's only state and is final, so one
+     * Supplies the Operation for each leaf. Like otherColumnConverter it is final, so one
      * instance can convert many trees.
      */
     private final Function<T, QueryFragmentProtobuf.Operation> leafConverter;
 
+    /**
+     * Supplies the rename for a projected column that is neither Alias, Hidden nor Calculated. The
+     * one-argument constructor uses a function that throws, so such a column aborts the conversion.
+     */
+    private final Function<Column, QueryFragmentProtobuf.MappingExpression> otherColumnConverter;
+
     public QueryToProtobufConverter(final Function<T, QueryFragmentProtobuf.Operation> leafConverter) {
+        this(leafConverter, column -> {
+            throw new UnsupportedOperationException(String.format(
+                "Expecting Alias or CalculatedColumn, but actual column={%s}", column));
+        });
+    }
+
+    public QueryToProtobufConverter(final Function<T, QueryFragmentProtobuf.Operation> leafConverter,
+                                    final Function<Column, QueryFragmentProtobuf.MappingExpression> otherColumnConverter) {
         this.leafConverter = leafConverter;
+        this.otherColumnConverter = otherColumnConverter;
     }
 
     @Override
@@ -88,10 +103,9 @@
                                           .setExpression(((Calculated)column).getExpression())
                                           .build());
             } else {
-                // Any other column kind aborts the whole conversion with an
-                // UnsupportedOperationException that prints the column.
-                throw new UnsupportedOperationException(String.format(
-                    "Expecting Alias or CalculatedColumn, but actual column={%s}", column));
+                // Any other column kind goes to otherColumnConverter, whose result is kept as a
+                // rename. By default it throws and so aborts the whole conversion.
+                renames.add(otherColumnConverter.apply(column));
             }
         }
         final QueryFragmentProtobuf.ProjectOperation project =
